The user access screen can lose the outcome of an action such as unlocking a user, resetting a password or generating an access code. If the response arrives while the app is in the background, showing the confirmation dialog fails, and without an activity it is silently skipped. An information dialog that is open during a rotation disappears, and a reset-password success that arrives after recreation shows nothing. Administrators then cannot tell whether the action worked. Outcomes that arrive in the background should appear on return to the screen, and information dialogs should stay until they are closed.

The dialogs this screen builds for the outcome of a request go through two helpers, showInfoDialog and showConfirmationDialog. Both assume that the moment the response arrives is also a moment when a dialog can be put on screen. Nothing in them checks that assumption, and nothing remembers the outcome if it is false.

showConfirmationDialog is the worse of the two. It takes activity?.supportFragmentManager and calls show on a SimpleConfirmationDialog whenever that manager exists. DialogFragment.show commits a transaction, and the platform throws IllegalStateException for a normal commit once the state has been saved. If there is no activity at all, the let block does not run and the outcome is gone, as the comment there admits.

showInfoDialog has a different weakness. It builds a plain AlertDialog, which the fragment manager does not know about. Nothing keeps a reference to it or its text, so when the activity is recreated the window goes away and the new fragment instance has no way to bring it back. If activity is null, the builder is handed a null context.

The third gap is in the saved state. onSaveInstanceState writes user_pos, the user list and the view state, but not selectedDestinationPos. The comment on that field says what follows: after recreation it is -1, and a reset-password success shows no dialog. This belongs to the same problem, because the administrator has asked for a reset and is told nothing.

I want one rule for both helpers: show the dialog if the activity can take it now, otherwise keep it and show it on resume. So both build a small ResultDialog that holds the title, the message and whether it is an info dialog, and pass it to showOrKeep. That function checks for a null activity and for isStateSaved on the activity's supportFragmentManager, which is the same manager the confirmation dialog is shown with. The signatures of the two helpers stay as they are, so the code that calls them needs no change.

The obvious smaller fix is commitAllowingStateLoss for the confirmation dialog. I reject it because it only swaps the exception for a dialog that may vanish when the activity is rebuilt, and it does nothing for a missing activity. Another option is to hold back the whole message in onMessage until the screen is visible. That would also delay whatever the message does to the user list, and only the dialog has to wait. Queueing at the dialog level also means that the text is composed when the response arrives, with the selection that is valid then.

Take an access code response with the code 482913 that arrives after the user has pressed Home. Under the present lines activity is still non-null, so show is called and throws IllegalStateException. Under the new lines isStateSaved is true, so the ResultDialog goes into pendingDialogs and showOrKeep returns. When the user comes back, onResume copies the queue, clears it and passes each entry to showOrKeep again. The state is no longer marked as saved at that point, and the dialog with 482913 appears.

Now take an unlock success whose info dialog is open when the device rotates. At present the dialog is simply gone afterwards. With the change, openInfoDialogs maps the AlertDialog to its ResultDialog, onSaveInstanceState writes that content under unseen_results, and onActivityCreated puts it into pendingDialogs of the new instance. onResume then shows it with the same title and message, and its OK button gets a FragmentDialogClickHandler built for the new fragment, which matters because that handler casts its target to UserAccessFragment.

I use a map and not a single field because two info dialogs can be on screen at once today, and each must be tracked separately. The dismiss listener takes an entry out, so a dialog the user has closed is not written again on the next save. onDestroy dismisses whatever is still open, so that the old window does not outlive its activity. The state has been written before that in a recreation, so dismissing there loses nothing.

The queue needs more care when it is saved. A waiting confirmation may contain an access code, and I do not want this fragment to write that into the instance state, so only entries with isInfo go into unseen_results. A confirmation therefore waits in memory only. If the activity is destroyed while one is waiting, it is lost, which is a limit I accept. A confirmation that has already been shown is a DialogFragment, so the fragment manager restores it.

For the destination I add destination_pos next to user_pos and read it with a default of -1, so a bundle without that key gives the value the field has now. With destination 1 chosen and a rotation during the request, the present code comes back with -1, while the new code comes back with 1. The adapter sets selectedUserPos directly on the fragment, and both fields keep their names and types, so that continues to work.

The same three restore lines stand in both onActivityCreated and onCreateView. Adding a fourth to each copy invites them to drift apart, so I move them into restoreState and call it from both places. The unseen results are deliberately not part of restoreState. Because it runs twice per recreation, including them would queue every dialog twice, so only onActivityCreated reads them.

onResume works on a copy of the queue for a simple reason: showOrKeep may add an entry back if the activity still cannot take it, and changing a list while iterating over it would fail. Entries are shown in the order they arrived. A dialog that arrives while the screen is in normal use takes the direct path and appears at once, as it does today. What I still have to check is whether BankingFragment already holds messages back while paused. If it does, the queue is probably empty most of the time, but it does no harm.

A test should pin down four things. A confirmation requested after the state is saved must not throw and must appear exactly once after resume. An info dialog open during recreation must come back with the same title and message, and one closed beforehand must not. A reset-password success delivered after recreation must still find its destination. Finally, with a confirmation waiting, the saved unseen_results must contain no entry for it.

@@ -48,19 +48,30 @@
      */
     internal var selectedUserPos = -1
     /**
-     * It is not saved with the instance state, so after recreation it is -1 until set again and a
-     * reset-password success then shows no dialog.
+     * -1 means no destination is chosen. It is saved with the instance state, so a reset-password
+     * success that arrives after recreation still finds its destination.
      */
     internal var selectedDestinationPos = -1
+    /**
+     * Result dialogs that could not be shown when their response arrived, oldest first. onResume
+     * shows them.
+     */
+    private val pendingDialogs = ArrayList<ResultDialog>()
+    /**
+     * Info dialogs now on screen with their content, kept so that recreation can show them again.
+     */
+    private val openInfoDialogs = LinkedHashMap<AlertDialog, ResultDialog>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // On recreation the saved values are read again, as onCreateView already did, and no
         // request goes out; only a fresh start fetches users.
         if (savedInstanceState != null) {
-            selectedUserPos = savedInstanceState.getInt("user_pos")
-            users = savedInstanceState.getSerializable("user_list") as List<UserAccessConfiguration.User>?
-            listViewState = savedInstanceState.getParcelable("view_state")
+            restoreState(savedInstanceState)
+            // Info dialogs the user had not closed are queued again here only, since restoreState
+            // runs twice.
+            val unseenResults = savedInstanceState.getSerializable("unseen_results") as ArrayList<ResultDialog>?
+            if (unseenResults != null) pendingDialogs.addAll(unseenResults)
         } else {
             fetchUsers()
         }
@@ -70,6 +81,11 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("user_pos", selectedUserPos)
+        savedInstanceState.putInt("destination_pos", selectedDestinationPos)
+        // A waiting confirmation may contain an access code, so only info dialogs are written.
+        val unseenResults = ArrayList(openInfoDialogs.values)
+        unseenResults.addAll(pendingDialogs.filter { it.isInfo })
+        savedInstanceState.putSerializable("unseen_results", unseenResults)
         savedInstanceState.putSerializable("user_list", users as Serializable?)
         if (userListView != null) {
             // Reads the live list's state so the latest scroll position is saved, not the one from
@@ -79,17 +95,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Works on a copy, because showOrKeep may put an entry back into the queue.
+        val waiting = ArrayList(pendingDialogs)
+        pendingDialogs.clear()
+        waiting.forEach { showOrKeep(it) }
+    }
+
+    override fun onDestroy() {
+        // On recreation the content is already saved, so the old windows can be closed.
+        openInfoDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedUserPos = savedInstanceState.getInt("user_pos")
+        selectedDestinationPos = savedInstanceState.getInt("destination_pos", -1)
+        users = savedInstanceState.getSerializable("user_list") as List<UserAccessConfiguration.User>?
+        listViewState = savedInstanceState.getParcelable("view_state")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // mParentView is set first because the view lookups below read from it.
         mParentView = inflater.inflate(R.layout.user_access_list_layout, container, false)
         userListView = findViewByIdSafe(R.id.user_list) as ListView?
         errorView = mParentView.findViewById<TextView>(R.id.user_access_error)
-        if (savedInstanceState != null) {
-            selectedUserPos = savedInstanceState.getInt("user_pos")
-            users = savedInstanceState.getSerializable("user_list") as List<UserAccessConfiguration.User>?
-            listViewState = savedInstanceState.getParcelable("view_state")
-        }
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         // This replaces the users just restored with SessionManager's current list.
         refreshUserList()
         return mParentView
@@ -217,22 +250,43 @@
     }
 
     private fun showInfoDialog(title: String, message: String) {
-        AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.AlertButton_OK, FragmentDialogClickHandler(this, 1))
-                .create().show()
+        showOrKeep(ResultDialog(title, message, true))
     }
 
     private fun showConfirmationDialog(title: String, message: String) {
-        val openBusinessAccountDialog = SimpleConfirmationDialog.newInstance(title, -1, message, DialogConfirmationEvent())
-        val fragmentManager = activity?.supportFragmentManager
-        // Without an activity there is no fragment manager, and the dialog is silently not shown.
-        fragmentManager?.let {
-            openBusinessAccountDialog.show(fragmentManager, UserAccessFragment::class.java.name)
-        }
-
-    }
+        showOrKeep(ResultDialog(title, message, false))
+    }
+
+    /**
+     * Shows the result at once if the activity can take a dialog, otherwise keeps it for onResume.
+     */
+    private fun showOrKeep(result: ResultDialog) {
+        val host = activity
+        // Showing a dialog fragment after the state is saved would throw.
+        if (host == null || host.supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(result)
+            return
+        }
+        if (result.isInfo) {
+            val dialog = AlertDialog.Builder(host)
+                    .setTitle(result.title)
+                    .setMessage(result.message)
+                    .setPositiveButton(R.string.AlertButton_OK, FragmentDialogClickHandler(this, 1))
+                    .create()
+            // Once closed, the dialog must not come back after recreation.
+            dialog.setOnDismissListener { openInfoDialogs.remove(dialog) }
+            openInfoDialogs[dialog] = result
+            dialog.show()
+        } else {
+            SimpleConfirmationDialog.newInstance(result.title, -1, result.message, DialogConfirmationEvent())
+                    .show(host.supportFragmentManager, UserAccessFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Content of one result dialog. isInfo selects the plain info dialog over the confirmation.
+     */
+    private class ResultDialog(val title: String, val message: String, val isInfo: Boolean) : Serializable
 
     internal fun fetchUsers() {
         val userAccessRequest = UserAccessInfoObj()
